Asking the EPG DAO for a channel's programmes with the window bounds in the wrong order, end before start, quietly yields an empty guide rather than the programmes in that span. Both the range lookup and its alias for the live EPG loader hand the two bounds on exactly as received. A reversed window can easily come out of guide arithmetic, for example when scrolling backwards or when an offset is subtracted. The lookup should treat such a window as the same span with its ends swapped and return the programmes that air in it. Windows given in the right order must behave exactly as they do now.

The range lookup, loadPrograms, builds a ProgramRangeQuery from the channel id and the two bounds exactly as it receives them. It hands that query to A0.h_2.k together with the database, with the flags true and false, the reverse of the false and true that the writes use. Its comment promises the programmes that overlap [startMs, endMs], ordered by start time. getProgramsInRange only forwards to loadPrograms under the name the live EPG loader uses, so both entry points share the same behaviour.

Nothing checks the order of the bounds. An overlap test in SQL is usually written as a programme starting before the window ends and ending after it starts. Such a test probably matches no row once startMs lies after endMs, so a reversed window comes back empty rather than raising an error. An empty guide looks like a channel without data, so the mistake is easy to miss. Callers compute these windows from a reference time plus or minus an offset, and the guide screen obtains the DAO through getPlaylistDao. A reversed pair is easy to produce that way, and the DAO is the one place every caller goes through.

Take a channel and the window startMs = 2000, endMs = 1000. Today the query receives 2000 and 1000 in that order and most likely returns nothing, even if a programme runs from 900 to 1500. After the fix the query receives 1000 and 2000, and the programme from 900 to 1500 overlaps that span and is returned. With the window 1000 and 2000 given correctly, both today and after the fix the query receives 1000 and 2000, so correct callers see no difference.

I normalise the bounds in loadPrograms, not in getProgramsInRange. The alias delegates, so it is covered as well, and no future caller of the primary name can slip past the fix. Normalising inside ProgramRangeQuery would also work, but that class belongs to the query layer and may be built elsewhere. The promise of a usable [startMs, endMs] window is made in this DAO's comment, so the DAO should keep it. I also choose to swap rather than reject. Throwing an IllegalArgumentException from a suspend entry point would turn a harmless ordering slip into a crash in the guide. The caller's intent is unambiguous: the span between the two instants.

I put the ordering into two small private static helpers, windowStart and windowEnd, built on Math.min and Math.max. That keeps the body of loadPrograms readable and gives the rule one home if another range method appears later. Math.min and Math.max do no arithmetic, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE, sometimes used for open-ended windows, pass through unchanged and cannot overflow. Equal bounds stay equal, so a point-in-time lookup keeps whatever meaning it has today.

The comments need to follow the behaviour. The comment on loadPrograms has to state that the bounds may come in either order and are read as the same span. The comment on getProgramsInRange should say it accepts bounds in either order, because callers of that name read it rather than the primary method. The continuation, the database handle and the two flags passed to A0.h_2.k stay as they are. So do the channel id and the ordering of results by start time.

The write paths are untouched. prepareForSync, finishSync with its DELETE on endUtcMs, and saveSyncMeta take no window, so there is nothing to order there. The builder role of the class, with activity and build, has nothing to do with the lookup either.

A test should pin down three cases. The first stores a programme from 900 to 1500 and asks for (2000, 1000), expecting that programme. The second asks for (1000, 2000) and expects the identical result, in the same order. The third calls getProgramsInRange with reversed bounds and checks that it matches loadPrograms with the bounds in order. A further case with equal bounds, such as (1200, 1200), should give the same answer before and after the fix, which guards against the helpers ever doing more than reordering.

@@ -48,12 +48,21 @@
         this.activityRetainedImpl = activityRetainedImpl;
     }
 
-    /** The programmes of one EPG channel that overlap [startMs, endMs], by start time. */
+    /**
+     * The programmes of one EPG channel that overlap [startMs, endMs], by start time. The bounds may
+     * come in either order: a window whose end lies before its start is read as the same span with
+     * its ends swapped, so it still finds the programmes that air in it instead of none.
+     */
     public Object loadPrograms(String channelEpgId, long startMs, long endMs, kotlin.coroutines.Continuation<? super List<CachedEpgProgram>> continuation) {
-        return A0.h_2.k(continuation, new ProgramRangeQuery(channelEpgId, startMs, endMs), db, true, false);
+        long from = windowStart(startMs, endMs);
+        long to = windowEnd(startMs, endMs);
+        return A0.h_2.k(continuation, new ProgramRangeQuery(channelEpgId, from, to), db, true, false);
     }
 
-    /** The programmes of one EPG channel between startMs and endMs (LiveEpgLoader's name for loadPrograms). */
+    /**
+     * The programmes of one EPG channel between startMs and endMs (LiveEpgLoader's name for
+     * loadPrograms); like loadPrograms it accepts the two bounds in either order.
+     */
     public Object getProgramsInRange(String channelEpgId, long startMs, long endMs, kotlin.coroutines.Continuation<? super List<CachedEpgProgram>> continuation) {
         return loadPrograms(channelEpgId, startMs, endMs, continuation);
     }
@@ -94,4 +103,14 @@
         Preconditions.checkBuilderRequirement(activity, Activity.class);
         return new ActivityComponentImpl(singletonImpl, activityRetainedImpl);
     }
+
+    /** The earlier end of a guide window, whichever order its bounds were given in. */
+    private static long windowStart(long startMs, long endMs) {
+        return Math.min(startMs, endMs);
+    }
+
+    /** The later end of a guide window, whichever order its bounds were given in. */
+    private static long windowEnd(long startMs, long endMs) {
+        return Math.max(startMs, endMs);
+    }
 }
